When a push message reaches this dialog while it is already on screen, the dialog reads its title and message only at creation. Either every message needs a fresh screen, or the new texts are ignored. A new message should refresh the existing screen.

Today all the work of showing a message happens in onCreate. It inflates activity_midialogo, touches FirebaseAnalytics, looks up the views, wires four listeners, and only then reads "titulo" and "mensaje" from getIntent().getExtras(). The push service starts this activity for every incoming message. So every message on that path pays for a full activity setup, even when the same dialog is already on top. The only cheaper route Android offers is onNewIntent. That route delivers a new intent to the running instance, but nothing here overrides it. If the launch is ever routed through single-top delivery, the old title and message simply stay on screen. So the cheap path is unusable today and the expensive path is the only one that gives correct output.

I want one place that turns an Intent's extras into the two TextViews, called from onCreate with getIntent() and from onNewIntent with the delivered intent. I'm not re-running the whole of onCreate from onNewIntent: the layout, views, listeners and Analytics setup are already in place for the running instance, and only the texts change. onNewIntent also calls setIntent, so later getIntent() calls see the current message rather than the first one.

A new question should not arrive with the previous answer pre-filled, so onNewIntent clears answerInput through its Editable. On first creation the field is freshly inflated, so that path does not need it. The null handling stays as it is: missing keys still give null and an empty view. The comment about a missing bundle has to change, though. After onNewIntent the views keep the previous message, not the layout text. The reuse only happens if the service's intent or the activity's launch mode asks for single-top delivery, and that still has to be checked. Without it, behaviour is exactly as now. A test should deliver two intents to one instance and check the visible texts.

Example: the first intent carries titulo "A" and mensaje "B", then a second one delivered to the same instance carries "C" and "D". Today the screen keeps showing A and B. With the refresh path it shows C and D, and the answer field is empty.

@@ -69,9 +69,24 @@
         findViewById(R.id.btn_rta3).setOnClickListener(this);
         findViewById(R.id.btnEnviar).setOnClickListener(this);
 
-        Bundle bundle = getIntent().getExtras();
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message delivered to the screen already on top reuses it instead of building a new
+        // instance: only the received texts are refreshed and the previous answer is cleared.
+        setIntent(intent);
+        answerInput.getText().clear();
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // Missing keys give null, which leaves the corresponding view empty. Without extras both
-        // views keep their layout text.
+        // views keep what they show already: the layout text on creation, the previous message
+        // when the intent arrives through onNewIntent.
         if (bundle != null) {
             String m = bundle.getString("mensaje");
             messageText.setText(m);
